When the map centre lies close to the equator or the prime meridian, the coordinate the hashtag map button saves is sent as exponent notation instead of decimal text. A longitude of about -0.0005 goes out as "-4.9E-4" in the hashtag_lat/hashtag_lon form fields and is also stored in the activity's title or subtitle. The server and the screen should always get plain decimal text such as "-0.00049". Ordinary coordinates such as "55.75583" must keep exactly the text they have today. The five-place rounding must stay as it is.

The map branch of onClick reads the camera target twice, once for latitude and once for longitude. It rounds each value to five decimal places with Math.round on the value times 100000.0, divided back by 100000.0, and stores the results in activity.mapLat and activity.mapLon. It then turns them into text with String.valueOf and writes that text into activity.title and activity.subtitle. Those two strings become the hashtag_lat and hashtag_lon form parts of the multipart POST to set_hashtag_coor.php. So the text form of the double is what the server receives.

The weakness is in String.valueOf for a double. It prints plain decimals only when the magnitude is at least 0.001 and below 10^7. Smaller non-zero values come out in computerised scientific notation. Rounding to five places limits non-zero magnitudes to the range from 0.00001 to 0.00099. That covers a strip of roughly a hundred metres on either side of the equator and of the prime meridian, and every value in it is printed with an exponent. Take a camera longitude of -0.0004871. Times 100000 that is -48.71. Math.round gives -49, dividing gives -0.00049, and String.valueOf yields "-4.9E-4". The server is asked to parse exponent notation, and a title built from it probably shows it to the user as well. A latitude of 55.7558261 is not affected: it rounds to 55.75583 and prints as "55.75583".

I want to change only the text and leave the numbers alone. The rounding stays exactly as it is. I move it into a small static helper, roundCoordinate, which does the same multiply, Math.round, cast and divide, using a constant equal to 100000.0. This removes the duplicated arithmetic, and both coordinates get identical treatment. The worked example in the comment moves with the helper. mapLat and mapLon receive the same double values as before.

For the text I add formatCoordinate. It first takes String.valueOf(value). If that text contains no 'E', it is returned unchanged. Only otherwise does it fall back to BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through the same shortest decimal representation that String.valueOf uses, so no binary noise appears. stripTrailingZeros drops the trailing zero of forms like "5.0E-4", and toPlainString writes out the leading zeros. For -0.00049 the result is "-0.00049", and for 0.00001 it is "0.00001".

There are other ways to do this, and I reject them. String.format with "%.5f" would pad "55.7" to "55.70000", which changes today's text for ordinary coordinates. It also follows the default locale, so devices with a decimal comma would send "55,75583". DecimalFormat has the same locale problem unless its symbols are fixed. Using BigDecimal for every value would turn 55.0 into "55" after stripping, which is again a visible change. Keeping String.valueOf as the first choice guarantees that every value printed plainly today keeps byte-for-byte the same form field. The helper lives in this listener because it builds those form fields, and I do not want to touch the activity.

Edge cases stay as they are. Zero prints as "0.0" from String.valueOf, with no exponent, so it is returned unchanged. The rounded value is never negative zero, because Math.round returns a long and a long zero casts to positive 0.0. Values at or above 10^7 cannot come from a latitude or longitude, so the upper exponent range does not matter here. A negative value in the small range keeps its sign, as the -0.00049 example shows. Values such as 0.00012, which String.valueOf prints as "1.2E-4", become "0.00012".

Beyond the two helpers, the changes are small. I need an import for java.math.BigDecimal. The comment above the title and subtitle assignments must now say they hold plain decimal strings. The header comment of the class should say that the centre is rounded to five places and sent as plain decimal text. The type-0 branch and the request building are untouched. The call from the activity, which passes type 1 and itself, still reaches the map branch through default. The form field names, the URL, the request method and the callback wiring stay the same, so the server contract does not change apart from the values that used to carry an exponent.

A test should check the formatting of 0.0005, -0.00049, 0.00001, 0.00012, 0.0, 55.75583 and 180.0. The small values should give "0.0005", "-0.00049", "0.00001" and "0.00012". The others should give exactly what String.valueOf gives today: "0.0", "55.75583" and "180.0". Rounding should still turn 55.7558261 into 55.75583 and -0.0004871 into -0.00049. Because the helpers are private, the check probably goes through reflection or through the form parts of a captured request.

The activity probably reads title and subtitle elsewhere, for display or once the callback returns. With this change those places see the same plain text the server receives, and that is the intended result. The change is therefore visible only near the equator and the prime meridian. Everywhere else the stored strings and the posted fields are identical to what the code produces now.

@@ -1,8 +1,9 @@
 /*
  * Handles two clicks by type. Type 0 clears track selection overrides of type 3 on the player of
  * the target's enclosing d_2 and closes its popup. Any other type reads the map camera centre of a
- * Group_HashTag_Map_Activity and rounds it. It then posts the centre with the group id as a
- * multipart form, and GroupHashTagMapCallback receives the reply through a fresh MapClientHolder.
+ * Group_HashTag_Map_Activity and rounds it to five decimal places. It then posts the centre with the
+ * group id as a multipart form, always as plain decimal text, and GroupHashTagMapCallback receives
+ * the reply through a fresh MapClientHolder.
  */
 package app.controls;
 
@@ -14,6 +15,8 @@
 import app.share.ShareUtils;
 
 import android.view.View;
+
+import java.math.BigDecimal;
 
 import tat.example.ildar.seer.groups.GroupHashTagMapCallback;
 import tat.example.ildar.seer.groups.Group_HashTag_Map_Activity;
@@ -28,6 +31,26 @@
    public HashTagClickListener(int type, Object target) {
       this.type = type;
       this.target = target;
+   }
+
+   // Coordinates are kept to five decimal places.
+   private static final double COORDINATE_SCALE = 100000.0;
+
+   // Rounds to five decimal places. For example, 55.7558261 times 100000 is 5575582.61,
+   // Math.round gives 5575583, and dividing gives 55.75583.
+   private static double roundCoordinate(double value) {
+      return (double)Math.round(value * COORDINATE_SCALE) / COORDINATE_SCALE;
+   }
+
+   // Turns a rounded coordinate into the decimal text sent to the server. String.valueOf switches
+   // to exponent notation below 0.001, so -0.00049 would otherwise go out as "-4.9E-4". Values that
+   // already print plainly keep exactly the text String.valueOf gives them.
+   private static String formatCoordinate(double value) {
+      String text = String.valueOf(value);
+      if (text.indexOf('E') < 0) {
+         return text;
+      }
+      return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
    }
 
    @Override
@@ -49,14 +72,12 @@
          break;
       default:
          Group_HashTag_Map_Activity activity = (Group_HashTag_Map_Activity)source;
-         // Rounds to five decimal places. For example, 55.7558261 times 100000 is 5575582.61,
-         // Math.round gives 5575583, and dividing gives 55.75583.
-         activity.mapLat = (double)Math.round(activity.mapController.getCameraPosition().target.latitude * 100000.0) / 100000.0;
-         activity.mapLon = (double)Math.round(activity.mapController.getCameraPosition().target.longitude * 100000.0) / 100000.0;
-         // title and subtitle keep the rounded values as strings, and they are reused below as the
-         // hashtag_lat and hashtag_lon form fields.
-         activity.title = String.valueOf(activity.mapLat);
-         activity.subtitle = String.valueOf(activity.mapLon);
+         activity.mapLat = roundCoordinate(activity.mapController.getCameraPosition().target.latitude);
+         activity.mapLon = roundCoordinate(activity.mapController.getCameraPosition().target.longitude);
+         // title and subtitle keep the rounded values as plain decimal strings, and they are reused
+         // below as the hashtag_lat and hashtag_lon form fields.
+         activity.title = formatCoordinate(activity.mapLat);
+         activity.subtitle = formatCoordinate(activity.mapLon);
          // The holder is an inner instance, so its callback reaches this activity through its activity field.
          Group_HashTag_Map_Activity.MapClientHolder holder = activity.new MapClientHolder();
          MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
